Nearby doctors, nurses and midwives disappear from a tab when its view is rebuilt. The fragment loads its first page only once, when it is created. When the pager later rebuilds the tab's view, the list comes back empty and nothing asks the server again, even though the loaded rows are still held. The same gap hits the first answer: if it arrives before the view exists, it has nowhere to go. The list should always show what has already been loaded, with the load-more footer in the right state, whenever the view comes back.

The first request goes out in onCreate, and onCreate runs once for the fragment's lifetime. The list and the load-more container are only assigned in onCreateView, which can run several times. The success callback in http hands the page to setData. On a refresh, setData builds a LocalAdapter and calls mListView.setAdapter. The callback then calls loadMoreListViewContainer.loadMoreFinish. Both calls assume the views exist at the moment the network answers.

That assumption fails in two ways. If the first response comes back before onCreateView has run, mListView is still null and setData throws. The comment in onCreate already admits that the request starts before the views are assigned. The more common case is a rebuilt view. The tabs are created through newInstance with a label per page, probably by a pager adapter that destroys the views of off-screen pages and keeps the fragment itself. When the user swipes back, onCreateView inflates a fresh ListView with no adapter. onCreate does not run again, so no request is sent. The fragment still holds every row in rets, but the tab shows an empty list.

The wanted behaviour is that the fragment keeps its data and rebinds it to whatever view currently exists. rets already holds the accumulated rows in display order, and currentPage already records how far paging has gone. The one missing piece is whether more pages may exist. Today that value is computed inline as the second argument to loadMoreFinish and then thrown away. I keep it in a field, hasMore, which starts as true. The success callback sets it to the same full-page test it uses now: page != null && page.size() >= Integer.parseInt(PAGE_SIZE).

With that in place, a small private helper, showLoaded, builds a LocalAdapter over rets, sets it on mListView and calls loadMoreFinish(rets.isEmpty(), hasMore). onCreateView calls it at its end whenever rets is non-null. That one path covers both the recreated view and a first response that arrived early. To make the early response safe, setData builds the adapter on a refresh only when mListView exists. The callback calls loadMoreFinish only when the container exists. Otherwise the result simply waits in rets and hasMore until onCreateView picks it up.

I also add onDestroyView to clear mListView, loadMoreListViewContainer and mAdapter. Without this, a response that lands between the view being destroyed and rebuilt would be pushed into the dead views, and the null checks above would never come into play. rets and currentPage are deliberately left alone, because they are the state that has to survive.

Clearing mAdapter matters for loads. Today setData appends to rets only when mAdapter is non-null. If a load answer arrived while the view was gone, the page would be dropped, yet currentPage would already have advanced, so that page would be skipped for good. So the load branch now appends whenever both rets and retss are non-null, and calls notifyDataSetChanged only if an adapter exists. The rets null check keeps a load from crashing if no refresh ever produced a list. The old code would have failed on rets.addAll in that case anyway. When the view returns, showLoaded builds the adapter over the full rets, appended page included.

The failure path in onFailure steps currentPage back and calls loadMoreFinish(false, true) for loads. It gets the same container null check. The page rollback stays unconditional, so a failed load still retries the same page on the next scroll, whether or not a view existed at the time.

I considered simply re-sending the first-page request from onCreateView. That would throw away pages the user had already loaded, reset scrolling, and cost a network round trip on every swipe. It also races with an in-flight request that started in onCreate. Moving the request from onCreate to onCreateView has the same re-request problem. Rebinding held data avoids all of this, and apart from hasMore the fields it relies on already exist.

Two examples. First, the refresh returns 8 rows before the view is inflated. Today setData dereferences a null mListView and the callback crashes. With the change, rets holds the 8 rows and hasMore is true, because 8 >= 8. onCreateView then shows 8 rows and tells the footer more may follow. Second, the user has loaded page 1 with 8 rows and page 2 with 5 rows, so rets holds 13. Then the tab's view is rebuilt. Today the new list is blank. With the change it shows the 13 rows, and loadMoreFinish receives false for "empty" and false for "more", because the last page had 5 < 8 rows. The footer stays in its "no more" state, as it was before the rebuild.

Some edge cases. A refresh whose ret is null leaves rets null, so onCreateView skips showLoaded, which matches today's empty result. A refresh with an empty list gives a non-null empty rets, and showLoaded passes true as the first argument, as the callback already does. Item clicks index into rets. The rebuilt adapter is built over rets itself, so positions still line up with the rows shown. The double assignment of rets on refresh and the rets.clear() before it are untouched. The request JSON, the "plocaldoctors" pid, the page size and the paging arithmetic are all unchanged, so nothing the server sees changes.

Some comments become false and need fixing. The one in onCreate says the callback simply uses both views. The class header says a refresh installs a new adapter. The setData javadoc says the same. The note on the loadMoreFinish arguments now describes hasMore. Each is reworded to say that a refresh installs the adapter when the list exists, and that the result otherwise waits for the view.

A test should drive the fragment through a success callback before onCreateView and check that the inflated list then has 8 rows. It should load two pages, destroy and recreate the view, and check that the adapter count is 13 and that the footer was told there are no more pages. It should also deliver a load response while the view is destroyed and check that the rows appear after recreation and that tapping the last row opens the detail page with that row's id.

@@ -2,9 +2,9 @@
  * Lists nearby doctors, nurses or midwives page by page, and opens LocalDetailActivity for a
  * tapped entry. onCreate maps the tab label to a type code and posts the first "plocaldoctors"
  * request. onCreateView binds the list and a load-more container whose handler advances
- * currentPage and posts again. Responses go through setData: a refresh installs a new adapter,
- * while a load appends to rets and notifies the adapter. rets holds the accumulated rows, and item
- * clicks index into it.
+ * currentPage and posts again, and shows any rows already held. Responses go through setData: a
+ * refresh installs a new adapter when the list exists, while a load appends to rets and notifies
+ * the adapter if there is one. rets holds the accumulated rows, and item clicks index into it.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -69,6 +69,11 @@
 	 * Page numbers start at 1, and the first request sends that value.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the last page that came back was full, so a recreated view can tell its load-more
+	 * footer whether further pages may exist.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The label is stored under the "position" key. onCreate reads it back and turns it into
@@ -96,8 +101,8 @@
 			stype = "3";
 		}
 		Logger.i(TAG, "position:" + position);
-		// The request starts before onCreateView assigns mListView and the container, and its
-		// success callback uses both.
+		// The request may finish before onCreateView assigns mListView and the container; the
+		// response is then kept in rets and shown once the view exists.
 		http(MOUDLE_REFRESH);
 	}
 
@@ -124,7 +129,30 @@
 			}
 
 		});
+		// Show what was already loaded, either because the view is being recreated or because the
+		// first response arrived before the view existed.
+		if (rets != null) {
+			showLoaded();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old views; rets and currentPage stay for the next view.
+		mListView = null;
+		loadMoreListViewContainer = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Binds the rows collected so far to the current list and restores the load-more state.
+	 */
+	private void showLoaded() {
+		mAdapter = new LocalAdapter(rets, getActivity());
+		mListView.setAdapter(mAdapter);
+		loadMoreListViewContainer.loadMoreFinish(rets.isEmpty(), hasMore);
 	}
 
 	protected void http(final int MOUDLE) {
@@ -177,11 +205,15 @@
 							setData(entity.getRet(), MOUDLE);
 
 							ArrayList<RetEntity> page = entity.getRet();
-							// The second argument is true only when the page came back full: with
-							// a size of 8, 8 rows give true and 5 rows give false. The first
-							// argument is true when no rows have been collected at all.
-							loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(),
-									page != null && page.size() >= Integer.parseInt(PAGE_SIZE));
+							// hasMore is true only when the page came back full: with a size of 8,
+							// 8 rows give true and 5 rows give false. The first argument below is
+							// true when no rows have been collected at all.
+							hasMore = page != null && page.size() >= Integer.parseInt(PAGE_SIZE);
+							// Without a view the result waits in rets and hasMore for onCreateView.
+							if (loadMoreListViewContainer != null) {
+								loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(),
+										hasMore);
+							}
 						}
 					}
 
@@ -193,7 +225,9 @@
 						// refresh changes nothing.
 						if (MOUDLE == MOUDLE_LOAD) {
 							currentPage = currentPage - 1;
-							loadMoreListViewContainer.loadMoreFinish(false, true);
+							if (loadMoreListViewContainer != null) {
+								loadMoreListViewContainer.loadMoreFinish(false, true);
+							}
 						}
 					}
 
@@ -201,15 +235,20 @@
 	}
 
 	/**
-	 * A refresh builds a new adapter over the page just received.
+	 * A refresh builds a new adapter over the page just received when the list exists; otherwise
+	 * onCreateView shows it later. A load appends to rets even while there is no view.
 	 */
 	protected void setData(ArrayList<RetEntity> retss, int MOUDLE) {
 		if (MOUDLE == MOUDLE_REFRESH) {
-			mAdapter = new LocalAdapter(retss, getActivity());
-			mListView.setAdapter(mAdapter);
-		} else if (mAdapter != null && retss != null) {
+			if (mListView != null) {
+				mAdapter = new LocalAdapter(retss, getActivity());
+				mListView.setAdapter(mAdapter);
+			}
+		} else if (rets != null && retss != null) {
 			rets.addAll(retss);
-			mAdapter.notifyDataSetChanged();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
